The ad screen handles its refresh button badly because callbacks from an earlier load still act after a refresh. A load that a refresh has replaced can still reveal the content or close the whole screen with the "try again later" toast while the new load is still running. A slide that finishes late can also hide the animation views the refresh has just replayed. Only the latest load should decide what the screen does, and each load should reveal its ad once. Refreshing should then reliably replay the animation and show the new ad.

The screen decides when to reveal the ad from two callbacks that each check for the other. The gift animation's end callback reveals if `AdDisplayHelper.isAdReady(this, "n_trigger")` is true. The load listener's `onAdLoaded` reveals if `giftAnimationView.isAnimating()` is false. For a single load on a fresh screen this works. The refresh button breaks that assumption: `onClicked` calls `showAnimationViews()` and then `loadAd()` again without doing anything about the request already in flight.

Each call to `loadAd` creates a new anonymous `AdListener`, and nothing tells the old one it has been replaced. If the user taps refresh while the first request is still pending, two listeners are waiting.

When the first one reports `onAdLoaded`, it may find the gift not animating and reveal the content for a request the user has just abandoned. The second request then completes, and if the gift has stopped by then it reveals and places an ad a second time.

Worse, if the first request reports `onAdFailed`, the screen shows the toast and calls `finish()`. The user closes out of a screen whose current load may well be about to succeed.

There is a second, quieter problem in `revealContent`. The `onStop` of the 300 ms slide sets `lightBoxAnimation` and `giftAnimationView` to `GONE`. If refresh is pressed within that window, `showAnimationViews` has already made both views `VISIBLE` and started `playAnimation()` on them. The late `onStop` then hides them. The gift animation keeps running invisibly, and the user sees the container fading away with nothing in its place until the invisible animation ends.

The gift end callback has its own weakness after a refresh. It asks `isAdReady`, which is not tied to any particular request. Whether it still answers true right after an ad has been shown depends on the helper, probably on whether it keeps the previous ad around. If it does, a refresh plays the gift, the gift ends, the old readiness triggers a reveal before the new request has finished, and then the new `onAdLoaded` finds the gift stopped and reveals again.

The cause behind all of these is the same: the screen has no notion of which load is current. I give each call to `loadAd` a number by incrementing an int field, `loadRequest`, and capture it in a final local that the listener closes over. Both `onAdLoaded` and `onAdFailed` return at once if their number is no longer the latest.

`revealContent` captures the same number when the slide starts. Its `onStop` hides the animation views only if no refresh has bumped the counter since. Because `onClicked` calls `showAnimationViews` and `loadAd` back to back on the main thread, the counter has already moved on by the time any earlier asynchronous callback arrives. The comparison is therefore exact.

An alternative the code itself suggests is to keep the `AdListener` in a field and compare identity, or to null it out on refresh. A counter is simpler. It also serves the slide's `onStop`, which has no listener to compare, and it needs no extra object. Another option would be to cancel the running slide on refresh. That would not help with the load callbacks, and `onStop` may still fire on cancellation, so the check would be needed anyway.

For the gift end path I add an `adLoaded` flag. `loadAd` resets it, and `onAdLoaded` of the current request sets it before checking the animation. The end callback now requires `adLoaded && isAdReady(...)`. I keep the `isAdReady` call rather than replacing it, so that nothing the helper reports as not ready is ever shown. The new flag only narrows readiness to the latest request. On a fresh screen, the ad loads during the animation, `adLoaded` becomes true, and the end callback reveals exactly as before.

I also add an `adRevealed` flag. `loadAd` resets it, and `showAdTrigger` sets it before calling `revealContent`; if it is already set, the method returns. Nothing in this class guarantees that a listener reports `onAdLoaded` only once per request. A helper that reloads its ad would probably report again, and each report with the gift stopped would replay the slide and call `showAd` once more. With the flag, the first reveal of a request is the only one.

Two examples. On create, the counter becomes 1. The user taps refresh before anything comes back, and the counter becomes 2. Request 1 then fails. Today that shows "Oops… Try again later…" and finishes the screen. With the change, the listener sees 1 ≠ 2 and does nothing, and the gift keeps playing while request 2 is pending.

Second example: request 1 reveals at some moment, and refresh is pressed 100 ms later, inside the 300 ms slide. Today the slide's `onStop` sets both animation views to `GONE` about 200 ms later, right after they were replayed. With the change, `onStop` compares its captured 1 with the current 2 and leaves them visible.

Edge cases. If a request fails after the user has already closed the screen, nothing changes; that is not what this change is about. A failure of the current request still finishes the screen with the same toast and fade-out, so that path keeps its behaviour. If `onAdLoaded` arrives while the gift is still animating, it only records `adLoaded`, and the end callback reveals later. The `isAnimating()` check stays as it is. Refreshing after a reveal resets both flags in `loadAd`, so the new request can reveal once again.

The comments have to follow. The header says the reveal comes from whichever callback finds the other condition met. It now also states that only the latest load counts and that each load reveals once. The gift end comment must mention the latest load. The refresh comment should say that `loadAd` makes a pending request stale. The comment under the slide must say the views are hidden only if no refresh came in between.

A test should pin down several things. A failure from a replaced request does not finish the activity. A success from a replaced request does not reveal. A second `onAdLoaded` for the same request does not call `showAd` again. A refresh during the slide leaves the animation views visible and playing. And after a refresh, the gift ending before the new load has completed does not reveal, even when `isAdReady` answers true.

@@ -1,10 +1,12 @@
 /*
  * Runs an ad screen for the "n_trigger" slot. onCreate starts loading the ad while the lightbox
  * and gift Lottie animations play. The ad is revealed from whichever callback finds the other
- * condition already met: either the gift animation ends and finds the ad ready, or the load
- * finishes and finds the gift animation stopped. Revealing slides the content in, cancels the
- * animations and places the ad in adContainer. Refresh hides the content, replays the animations
- * and loads again. Close or a failed load finishes the screen with a fade-out.
+ * condition already met: either the gift animation ends and finds the ad of the latest load
+ * ready, or the latest load finishes and finds the gift animation stopped. Each load is revealed
+ * at most once. Revealing slides the content in, cancels the animations and places the ad in
+ * adContainer. Refresh hides the content, replays the animations and loads again; callbacks of
+ * the load it replaces are ignored from then on. Close or a failed load finishes the screen with
+ * a fade-out.
  */
 package com.calrinia.inotifyx.notificationosx.Activity;
 
@@ -47,6 +49,23 @@
     @BindView(R.id.ad_container)
     RelativeLayout adContainer;
 
+    /**
+     * Number of the latest load request. Load callbacks and the end of a reveal slide act only
+     * while their own number is still the latest, so a refresh makes the earlier ones stale.
+     */
+    private int loadRequest;
+
+    /**
+     * True once the latest load request has reported its ad as loaded. The gift animation's end
+     * callback reveals only then, not for readiness left over from an earlier request.
+     */
+    private boolean adLoaded;
+
+    /**
+     * True once the ad of the latest load request has been revealed, so it is revealed only once.
+     */
+    private boolean adRevealed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +84,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Show the ad once the gift animation is over, if it has already loaded
-                if (AdDisplayHelper.isAdReady(AdsActivity.this, "n_trigger")) {
+                // Show the ad once the gift animation is over, if the latest load has already
+                // finished
+                if (adLoaded && AdDisplayHelper.isAdReady(AdsActivity.this, "n_trigger")) {
                     showAdTrigger();
                 }
             }
@@ -86,9 +106,18 @@
     }
 
     private void loadAd() {
+        // Each request gets its own number; callbacks of an earlier request are ignored once a
+        // refresh has started a newer one.
+        final int request = ++loadRequest;
+        adLoaded = false;
+        adRevealed = false;
         AdDisplayHelper.loadAd(this, "n_trigger", new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (request != loadRequest) {
+                    return;
+                }
+                adLoaded = true;
                 // While the gift animation still runs, its end callback shows the ad
                 if (!giftAnimationView.isAnimating()) {
                     showAdTrigger();
@@ -97,6 +126,11 @@
 
             @Override
             public void onAdFailed() {
+                // A failure of a request that a refresh has replaced says nothing about the
+                // current one and must not close the screen.
+                if (request != loadRequest) {
+                    return;
+                }
                 // A failed load closes the screen after the toast, so the user is not left on the
                 // animation with nothing to show.
                 Toast.makeText(AdsActivity.this, "Oops… Try again later…", Toast.LENGTH_SHORT).show();
@@ -118,7 +152,8 @@
         switch (v.getId()) {
             case R.id.iv_refresh:
                 // The views are reset before loadAd, so the load callback finds the gift animation
-                // running and leaves the reveal to its end callback.
+                // running and leaves the reveal to its end callback. loadAd also starts a new
+                // request, so a load still pending from before is ignored when it completes.
                 showAnimationViews();
                 loadAd();
                 break;
@@ -133,12 +168,19 @@
     }
 
     private void showAdTrigger() {
+        // A request reveals its ad once; a further load report for the same request leaves the
+        // content and the placed ad as they are.
+        if (adRevealed) {
+            return;
+        }
+        adRevealed = true;
         revealContent();
 
         AdDisplayHelper.showAd(AdsActivity.this, "n_trigger", adContainer, R.layout.layout_ad_trigger);
     }
 
     private void revealContent() {
+        final int request = loadRequest;
         layoutContainer.setVisibility(View.VISIBLE);
 
         ViewAnimator.animate(layoutContainer)
@@ -147,13 +189,18 @@
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
+                        // A refresh during the slide has made the animation views visible again
+                        // for the new load; they must stay so.
+                        if (request != loadRequest) {
+                            return;
+                        }
                         lightBoxAnimation.setVisibility(View.GONE);
                         giftAnimationView.setVisibility(View.GONE);
                     }
                 })
                 .start();
         // Playback stops at once, while the views are set to GONE only when the 300 ms slide
-        // stops.
+        // stops, and only if no refresh has started a new load by then.
         lightBoxAnimation.cancelAnimation();
         giftAnimationView.cancelAnimation();
     }
